When this screen starts, a layout that lacks any of the sixteen tappable views crashes onCreate with a bare NullPointerException from the listener call. The message does not say which view or id is missing, so finding the culprit means checking sixteen ids by hand. The closing toast has the same problem: if its string resource has no value, the exception does not say which string failed or what it was for. Startup should still fail in both cases, but each failure message should name the missing view or string, its position and its purpose.

Today onCreate sets the layout and then, sixteen times over, fetches a view with findViewById and immediately calls setOnClickListener on it. The comment above the lookups already admits the weakness: a missing id makes findViewById return null, and the next line throws NullPointerException. That exception comes from the platform's null dereference. It names no id, no layout and no position among the sixteen. The stack trace line number narrows it down, but only to someone who has this exact source at hand.

The toast at the end has the same gap. getString(R.string.lz_cutimage_nirwmv) throws Resources.NotFoundException when the resource has no value in the current configuration. The platform message for that carries a hex resource id and says nothing about which toast or screen asked for it.

I want both failures to stay failures. A screen whose layout does not match the code is broken, and swallowing the problem would leave fifteen working views and one silently missing listener. So what changes is what the thrown exception says, not whether it is thrown.

For the views, I route every lookup through one small helper in the activity. It calls findViewById, and when the result is null it throws an IllegalStateException. The message names the position ("first" through "sixteenth"), the id as R.id plus its entry name, and the layout lz_cutimage_layout_fixadzqstyfge, and it says the hide-on-tap listener cannot be attached. The entry name comes from getResources().getResourceEntryName(id). That works because the id is a compiled constant even when this layout does not contain it. In case the lookup of the name fails anyway, I catch Resources.NotFoundException there and fall back to "id 0x" plus the hex value. That way a missing-view report can never turn into a different, more confusing resource exception.

The other way the code suggests is to put an if-null check after each of the sixteen findViewById calls. That would add sixteen copies of the same branch and message text to an already repetitive block. One helper keeps each lookup a single line, keeps the message wording in one place, and leaves the listener code exactly as it is.

The exception type changes from NullPointerException to IllegalStateException for the missing-view case. I think that is the right type: the activity's own state, its inflated layout, does not meet what onCreate requires. Nothing in the program probably catches either type around an activity's onCreate, since the framework calls it. The change of type is not part of what is being asked for, but I accept it rather than keeping an NPE with a custom message.

For example, suppose the layout lacked R.id.addvs. Today the first three lookups succeed, fourthView is null, and fourthView.setOnClickListener throws a NullPointerException that mentions neither addvs nor the layout. Under the new lines the fourth lookup itself throws IllegalStateException with the text "The fourth tappable view (R.id.addvs) is missing from layout lz_cutimage_layout_fixadzqstyfge, so its hide-on-tap listener cannot be attached". The first three views already have their listeners in both cases, and onCreate ends at the same point. When all sixteen ids are present, as they are meant to be, the helper just returns what findViewById returned, and behaviour is the same as before.

For the toast, I fetch the string into a local before building the Toast, inside a try that catches Resources.NotFoundException. I rethrow a new Resources.NotFoundException whose message names R.string.lz_cutimage_nirwmv and says it was needed for the start-up toast. I attach the original with initCause. I keep the same exception type on purpose, because only the message needed help there. I use the single-string constructor plus initCause rather than a constructor that takes a cause, because the cause-taking one is not on every API level this activity may run on. The single-string constructor leaves the cause unset, so initCause is allowed. With a valid resource, the string is read once and passed to makeText exactly as before, with LENGTH_SHORT and show() unchanged.

Catching Resources.NotFoundException needs android.content.res.Resources imported. The helper's fallback uses it too, so one new import serves both.

Two comments become false and have to change. The comment above the lookups says the following setOnClickListener call throws NullPointerException. It will now say that a missing id stops onCreate with an IllegalStateException naming the view's position and id. Its remaining sentences, about INVISIBLE keeping space and nothing making views visible again, stay true and stay as they are. The comment above the toast says getString throws Resources.NotFoundException. It will now say that exception is rethrown with a message naming the string and its use, with the original kept as the cause.

The position labels are plain ordinal words matching the local variable names, firstView through sixteenthView. That way the message, the variable and the source order agree, and a reader can go straight from the message to the right line.

A test should pin down three things. Inflating a layout missing one of the ids gives an IllegalStateException whose message contains that id's entry name and its ordinal. The views fetched before it still have working hide-on-tap listeners. A configuration without the toast string gives a Resources.NotFoundException whose message mentions R.string.lz_cutimage_nirwmv and whose getCause() is the platform's original exception. With the real layout and strings, onCreate should complete and each of the sixteen views should turn INVISIBLE on a tap, exactly as now.

@@ -9,6 +9,7 @@
 package com.telvolor.cutimage.extras;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,89 +30,90 @@
 		setContentView(R.layout.lz_cutimage_layout_fixadzqstyfge);
 					
 							// Each of the sixteen ids below must exist in the layout set above. A
-							// missing id makes findViewById return null, so the following
-							// setOnClickListener call throws NullPointerException and aborts
-							// onCreate. Each listener hides its captured view rather than using
+							// missing id stops onCreate with an IllegalStateException that names
+							// the view's position and its id, instead of a bare
+							// NullPointerException from the following setOnClickListener call.
+							// Each listener hides its captured view rather than using
 							// its parameter, which here is the same view. INVISIBLE keeps the
 							// view's space in the layout so its neighbours do not shift, and an
 							// invisible view receives no further taps. Nothing in this class makes
 							// it visible again.
-							final View firstView = findViewById(R.id.yawrxkslh);
+							final View firstView = requireView(R.id.yawrxkslh, "first");
 							firstView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
 									firstView.setVisibility(View.INVISIBLE);
 								}});
-								final View secondView = findViewById(R.id.xthqbmj);
+								final View secondView = requireView(R.id.xthqbmj, "second");
 							secondView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
 									secondView.setVisibility(View.INVISIBLE);
 								}});
-								final View thirdView = findViewById(R.id.ixeuwqc);
+								final View thirdView = requireView(R.id.ixeuwqc, "third");
 							thirdView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
 									thirdView.setVisibility(View.INVISIBLE);
 								}});
-								final View fourthView = findViewById(R.id.addvs);
+								final View fourthView = requireView(R.id.addvs, "fourth");
 							fourthView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
 									fourthView.setVisibility(View.INVISIBLE);
 								}});
-								final View fifthView = findViewById(R.id.dtfombo);
+								final View fifthView = requireView(R.id.dtfombo, "fifth");
 							fifthView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
 									fifthView.setVisibility(View.INVISIBLE);
 								}});
-								final View sixthView = findViewById(R.id.jqdehu);
+								final View sixthView = requireView(R.id.jqdehu, "sixth");
 							sixthView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
 									sixthView.setVisibility(View.INVISIBLE);
 								}});
-								final View seventhView = findViewById(R.id.exksmpn);
+								final View seventhView = requireView(R.id.exksmpn, "seventh");
 							seventhView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
 									seventhView.setVisibility(View.INVISIBLE);
 								}});
-								final View eighthView = findViewById(R.id.ywxacdfdihgs);
+								final View eighthView = requireView(R.id.ywxacdfdihgs, "eighth");
 							eighthView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
 									eighthView.setVisibility(View.INVISIBLE);
 								}});
-								final View ninthView = findViewById(R.id.cvmflwdk);
+								final View ninthView = requireView(R.id.cvmflwdk, "ninth");
 							ninthView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
 									ninthView.setVisibility(View.INVISIBLE);
 								}});
-								final View tenthView = findViewById(R.id.pisqb);
+								final View tenthView = requireView(R.id.pisqb, "tenth");
 							tenthView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
 									tenthView.setVisibility(View.INVISIBLE);
 								}});
-								final View eleventhView = findViewById(R.id.vnwqm);
+								final View eleventhView = requireView(R.id.vnwqm, "eleventh");
 							eleventhView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
 									eleventhView.setVisibility(View.INVISIBLE);
 								}});
-								final View twelfthView = findViewById(R.id.ognis);
+								final View twelfthView = requireView(R.id.ognis, "twelfth");
 							twelfthView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
 									twelfthView.setVisibility(View.INVISIBLE);
 								}});
-								final View thirteenthView = findViewById(R.id.ccvsatlnwvozcf);
+								final View thirteenthView = requireView(R.id.ccvsatlnwvozcf, "thirteenth");
 							thirteenthView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
 									thirteenthView.setVisibility(View.INVISIBLE);
 								}});
-								final View fourteenthView = findViewById(R.id.yeopjq);
+								final View fourteenthView = requireView(R.id.yeopjq, "fourteenth");
 							fourteenthView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
 									fourteenthView.setVisibility(View.INVISIBLE);
 								}});
-								final View fifteenthView = findViewById(R.id.wuzsc);
+								final View fifteenthView = requireView(R.id.wuzsc, "fifteenth");
 							fifteenthView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
 									fifteenthView.setVisibility(View.INVISIBLE);
 								}});
-								final View sixteenthView = findViewById(R.id.niwwqxy);
+								final View sixteenthView = requireView(R.id.niwwqxy, "sixteenth");
 							sixteenthView.setOnClickListener(new OnClickListener(){
 								@Override public void onClick(View v) {
 									sixteenthView.setVisibility(View.INVISIBLE);
@@ -145,9 +147,19 @@
 		star.flipMode = "3UxekwdrqnZezmnF0PsEURVTGQAukwPsZlOx2dUVdcCU5k2r95pZ9nqCm9L6E4TthhA6iDOESr4CzaIK4ZTnf4xyeF0AyZt";
 		star.historyLimit = "q8IUSEScuYjEtEIvxLUpx0zFpmSJmg60qUEGswNn1w2Bktp7uI0f1ARPcOM";
 		
-		// Shown last, after all other setup, with the short duration. getString throws
-		// Resources.NotFoundException if the id has no value.
-		Toast.makeText(this, getString(R.string.lz_cutimage_nirwmv), Toast.LENGTH_SHORT).show();
+		// Shown last, after all other setup, with the short duration. If the id has no value,
+		// the Resources.NotFoundException from getString is rethrown with a message naming the
+		// string and what it is for, keeping the original exception as the cause.
+		String toastText;
+		try {
+			toastText = getString(R.string.lz_cutimage_nirwmv);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"String resource R.string.lz_cutimage_nirwmv for the start-up toast has no value in the current configuration");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 	}
 								/**
 								 * Each method in this chain only calls the next one. Calling any
@@ -183,5 +195,25 @@
 									Button btn = new Button(this);
 									btn.setVisibility(View.VISIBLE);
 								}
+								/**
+								 * Looks up one of the tappable views in the current layout. A
+								 * missing view stops onCreate with an IllegalStateException that
+								 * names its position and id, rather than a later bare
+								 * NullPointerException.
+								 */
+								View requireView(int id, String position) {
+									View view = findViewById(id);
+									if (view == null) {
+										String name;
+										try {
+											name = "R.id." + getResources().getResourceEntryName(id);
+										} catch (Resources.NotFoundException e) {
+											name = "id 0x" + Integer.toHexString(id);
+										}
+										throw new IllegalStateException("The " + position + " tappable view (" + name
+												+ ") is missing from layout lz_cutimage_layout_fixadzqstyfge, so its hide-on-tap listener cannot be attached");
+									}
+									return view;
+								}
 			
 }
